If a task given to RequestDeduplicator is already complete when it starts, and the executor runs continuations on the calling thread, the continuation finishes and clears the key before the deduplicator has stored the task. The deduplicator then stores the finished task anyway. Nothing ever removes it, so every later request with that key gets the old, completed result, and a fresh request never starts again. A task that finishes during its own start should be returned to its caller but not kept, so the next caller with the same key starts a new one. Normal asynchronous completion must behave exactly as it does now.

Today getOrStartTask holds the instance lock for the whole start. It looks up the key, calls start() on the TaskStarter, chains a TaskCallback on the executor with continueOn, puts the chained task into pendingTasks and returns it. The only way an entry leaves the map is removeTask, reached through the static finishTask. That is probably what TaskCallback calls when the source task completes, since the class comment says finishTask removes the key so that the next caller starts afresh.

The weakness is in the order of these steps. The put comes after continueOn has returned. If start() hands back a task that is already complete and the executor runs work on the calling thread, continueOn can run TaskCallback right away, still inside the synchronized block. Java monitors are reentrant, so removeTask takes the lock on the same thread without blocking and removes the key. But the key isn't in the map yet. Then getOrStartTask goes on to put the chained task. The entry that should have been cleared now sits in the map, and the one removal meant for it has already happened.

Here is an example with key "x", a direct executor, and a starter that returns a completed task. Under the present lines the first call runs removeTask("x", …) inside continueOn, which removes nothing, and then stores newTask under "x". A second call with "x" finds existingTask, logs, and returns the completed task. So does every call after that. The existing comment already admits that a caller can get a completed task that has not yet been removed. Here it is never removed at all.

I want the deduplicator to notice that the task finished before it could be stored, and in that case skip the put. For this I keep two small sets next to the map, both guarded by synchronized(this) like pendingTasks. One set holds the keys that getOrStartTask is starting right now. The other holds the keys from that set whose removal already arrived. Right before calling start(), getOrStartTask marks the key as starting. When removeTask runs and finds its key marked, it records the key as finished as well as removing it. After continueOn returns, getOrStartTask clears both marks and learns whether the key finished meanwhile. It stores the chained task only if it did not.

The reason this bookkeeping is reliable is the lock. The starting set is only non-empty while some thread holds the monitor inside getOrStartTask. Any removeTask on another thread has to wait for that monitor. So when removeTask sees a starting key, it must be on the same thread as the start, which is exactly the synchronous-continuation case. A continuation on a real background thread blocks on the lock until the put has happened and the marks are gone. It then removes the key just as it does today. For asynchronous executors nothing changes: same put, same later removal, same returned object.

I also considered making removal identity-aware, so that removeTask would drop the entry only when the stored task matches the one passed in. The removeTask comment points that way, since it warns that whatever is mapped gets removed. But I don't know which task TaskCallback passes to finishTask. It may well be the raw task from start() and not the chained one stored in the map, so a comparison could silently never match and leak every entry. It also would not fix the ordering problem. The removal that matters happens while there is still nothing to compare against. Another option is to put a placeholder into the map before start(). But the map is typed to PendingTask, and a concurrent caller would then find a value that isn't a usable task. The marker sets keep the map's meaning intact.

Another option is to check the chained task's state after continueOn and skip the put if it is complete. The file only uses continueOn on PendingTask, and I would rather not rely on other methods of that type from here. More importantly, a completed chained task is not the same thing as the finish having run. What decides whether the map entry would leak is whether removeTask already ran for this key, and the marker records exactly that fact.

I put the mark and unmark into two small private helpers, beginStarting and endStarting, with endStarting returning the result of removing the key from the finished set. The call itself goes in a try with the unmarking in finally. That matters for failures. If start() or continueOn throws, the key must not stay marked as starting. Otherwise a later, unrelated removeTask for that key would be mistaken for a synchronous finish and would leave a stale finished mark. beginStarting also clears any stale finished mark before the start, to be safe. On an exception the map is still left without an entry for the key, as the existing comment says, and the exception still reaches the caller unchanged.

Under the new lines, the same "x" example plays out like this. The first call marks "x" as starting, and continueOn runs TaskCallback synchronously. removeTask sees "x" marked and records it as finished, then removes nothing from the map. endStarting reports true, so the put is skipped, and the first caller still gets its chained task back. The second call finds no entry for "x", starts a fresh task, and returns that one.

With an executor that runs the continuation later on a pool thread, both versions behave the same. The first call stores newTask and returns it. The pool thread waits for the lock, and by the time it gets in, "x" is no longer marked. It removes the entry, and a later call starts afresh. Callers that share a key while the task is truly in flight still get the identical object.

One edge case I am not making safe is a start() that calls getOrStartTask again with the same key on the same thread. A single set of starting keys can't tell the inner and outer starts apart. Today that reentry already starts two tasks for one key, which defeats the class's purpose, so I document it as unsupported on TaskStarter and don't change it. Reentry with a different key works, because each key has its own marks.

Several comments need updating so they stay true: the class summary (the chained task is not always stored, and the lock also guards the new bookkeeping), the TaskStarter doc (the returned task may already be complete), the finishTask and removeTask docs (removal during a start also marks the key), the getOrStartTask doc, and the comment beside the put. The removeTask note about removing without comparing stays, because that part still holds. The new imports are HashSet and Set from java.util.

A test should pin down three things. With a direct executor and an already completed task, a second getOrStartTask for the same key must call the starter again. With an executor that defers its work, the second call before the deferred run must return the very same object and must not call the starter. And when start() throws, the exception must propagate, and the next call must start and store normally, then be removed by its own finish.

@@ -2,8 +2,10 @@
  * Keeps at most one in-flight PendingTask per string key. getOrStartTask returns the stored task
  * when one exists. Otherwise it starts one through a TaskStarter, chains a TaskCallback on the
  * executor, stores the chained task and returns it. finishTask removes the key so that the next
- * caller starts afresh. Every read and write of the map happens while synchronized on the
- * instance.
+ * caller starts afresh. If the continuation already ran finishTask on the calling thread before
+ * the chained task could be stored, the task is returned but not stored, so a finished task never
+ * stays in the map. Every read and write of the map and of the bookkeeping for tasks being started
+ * happens while synchronized on the instance.
  */
 package com.google.firebase.messaging;
 
@@ -11,7 +13,9 @@
 
 import app.callback.PendingTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.BitProbes;
@@ -31,7 +35,10 @@
   interface TaskStarter {
     /**
      * Called while the deduplicator's lock is held, so it should return quickly and not call back
-     * into the deduplicator on another thread.
+     * into the deduplicator on another thread. The returned task may already be complete; if the
+     * executor then runs the continuation on the calling thread, the deduplicator notices that the
+     * task finished before it was stored and does not keep it. Starting the same key again from
+     * inside start() is not supported.
      */
     PendingTask start();
   }
@@ -46,6 +53,21 @@
    * The executor on which the TaskCallback continuation of each new task runs.
    */
   private final Executor executor;
+
+  /**
+   * Keys whose task getOrStartTask is starting right now, that is between the call to start() and
+   * the decision whether to store the chained task. Read and changed only inside
+   * synchronized(this), so only the thread doing the start can ever see a key in here.
+   */
+  private final Set<String> startingKeys = new HashSet<>();
+
+  /**
+   * Keys from startingKeys whose task already finished before it could be stored. This happens
+   * when the continuation runs on the calling thread, for instance with an executor that runs work
+   * directly and a task that start() returns already complete. Read and changed only inside
+   * synchronized(this).
+   */
+  private final Set<String> finishedWhileStarting = new HashSet<>();
 
   RequestDeduplicator(Executor executor) {
     Guard.initialize();
@@ -71,7 +93,9 @@
 
   /**
    * This static entry takes the deduplicator as an explicit argument and returns the given task
-   * unchanged after its key is removed. That lets it be used as the final step of a task chain.
+   * unchanged after its key is removed. That lets it be used as the final step of a task chain. If
+   * it runs on the same thread while getOrStartTask is still starting the task for the same key,
+   * the key is also marked as finished so that the task is not stored afterwards.
    */
   public static PendingTask finishTask(
       RequestDeduplicator requestDeduplicator, String str, PendingTask task) {
@@ -97,7 +121,9 @@
 
   /**
    * Removes whatever is mapped to the key without comparing it with task. If a newer task were
-   * stored under the same key, that task would be dropped as well.
+   * stored under the same key, that task would be dropped as well. When the key is being started
+   * right now, which can only be on the thread that holds the lock inside getOrStartTask, it is
+   * also recorded as finished so that getOrStartTask does not store it.
    */
   private PendingTask removeTask(String str, PendingTask task) {
     Guard.initialize();
@@ -120,11 +146,36 @@
 
     // The task is complete and can be removed.
     synchronized (this) {
+      // Another thread can't get here while a key is being started, because getOrStartTask holds
+      // the lock for the whole start. So a starting key means the continuation ran synchronously
+      // inside start() or continueOn on this same thread, before the task was stored.
+      if (startingKeys.contains(str)) {
+        finishedWhileStarting.add(str);
+      }
       // Once the key is removed, the next getOrStartTask with the same key starts a new task
       // instead of sharing this one.
       pendingTasks.remove(str);
     }
     return task;
+  }
+
+  /**
+   * Records that getOrStartTask is about to call start() for the key. Must be called while
+   * synchronized on this instance.
+   */
+  private void beginStarting(String str) {
+    startingKeys.add(str);
+    finishedWhileStarting.remove(str);
+  }
+
+  /**
+   * Clears the marks set by beginStarting and reports whether the task for the key already
+   * finished, which means the continuation ran finishTask before the task could be stored. Must be
+   * called while synchronized on this instance.
+   */
+  private boolean endStarting(String str) {
+    startingKeys.remove(str);
+    return finishedWhileStarting.remove(str);
   }
 
   /**
@@ -133,6 +184,9 @@
    *
    * <p>Care must be taken. The second caller will get the results of the first {@code startTask},
    * regardless of if changes between the two runs of {@code startTask} would change the result.
+   *
+   * <p>If the new task already finished by the time {@code startTask} and its continuation return,
+   * it is returned to this caller but not kept, so the next caller with the same key starts again.
    */
   PendingTask getOrStartTask(String str, TaskStarter taskStarter) {
     Guard.initialize();
@@ -176,15 +230,28 @@
       }
       // The stored and returned task is the continuation on executor, not the raw task from
       // start(). Callers therefore observe completion only after TaskCallback has run.
-      final PendingTask newTask =
-          taskStarter
-              .start()
-              .continueOn(
-                  executor,
-                  new TaskCallback(this, str));
+      final PendingTask newTask;
+      boolean finishedBeforeStored;
+      beginStarting(str);
+      try {
+        newTask =
+            taskStarter
+                .start()
+                .continueOn(
+                    executor,
+                    new TaskCallback(this, str));
+      } finally {
+        // Clear the marks even when start() or continueOn throws, so a failed start doesn't leave
+        // the key looking as if it were still being started.
+        finishedBeforeStored = endStarting(str);
+      }
       // The key is stored only after start() and continueOn return. If either throws, the map is
-      // left without an entry for this key.
-      pendingTasks.put(str, newTask);
+      // left without an entry for this key. If the continuation already finished the task on this
+      // thread, storing it would leave a completed task in the map that nothing removes, so the
+      // task is only returned.
+      if (!finishedBeforeStored) {
+        pendingTasks.put(str, newTask);
+      }
       return newTask;
     }
   }
